Building or deserializing the `created_by` relationship never fails today. A payload with no `data` key, or with `"data": null`, quietly gives an object whose `getData()` returns null. The problem then shows up later as a bare NullPointerException, far from the payload that caused it.

Construction should fail at the point the relationship is built or read. The message should say that `created_by` is the problem, and whether `data` was missing entirely or present but null. Copying from a null relationship should also fail with a clear message rather than an anonymous NPE.

At the moment the staged builder of `AuthenticationTokenDataRelationshipsCreatedBy` checks nothing. Its own comments say so. The field javadoc reads "Null when the JSON has no data key; nothing checks for it." The comment in `build()` reads "Nothing is validated, so a builder given null data still builds."

Jackson builds this object through `Builder`. The `data` key goes through the `@JsonSetter("data")` method, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops every other key. So a `created_by` object that is `{}`, or that holds only unrelated keys, still deserializes. It yields an instance whose `data` is null. The enclosing relationships type keeps the result in its `createdBy` field and hands it out through `getCreatedBy()`. A caller who asks for the creating user's id would then hit a NullPointerException with no hint that the token payload was at fault.

I want the failure at construction time, and I want the text to name the relationship. The natural place is `build()`, the one exit that both Jackson and hand-written code pass through.

I also want to tell two malformed inputs apart. One has the `data` key missing. The other has it present and set to null. These usually mean different things upstream: a field that was left out versus a user that could not be resolved. With default null handling, Jackson calls the setter with null when the key holds JSON null and does not call it at all when the key is absent. So a `dataSet` flag in the builder, set inside `data(...)`, is enough for `build()` to pick the right message. A plain null check could not make that distinction.

I considered throwing right inside `data(...)` when it is handed null. That would cover the explicit-null case, but not the absent-key case, because the setter never runs then. It would also split the error handling across two places. Keeping the decision in `build()` gives one rule and one pair of messages.

I throw `IllegalStateException` from `build()`, since the builder reached its final stage in an unusable state. When this happens during deserialization, Jackson probably wraps it in its own mapping exception with ours as the cause, and that still carries the text.

As a backstop, the package-private constructor gets an `Objects.requireNonNull` with its own message. Any other code in the package that might call the constructor directly then cannot create the null-data state either. `Objects` is already imported, so no new import is needed. This also makes it honest to say in the field javadoc that `data` is never null.

`from(other)` is a related gap. Today it calls `other.getData()` straight away, so a null `other` becomes a bare NPE from inside the builder. I throw `IllegalArgumentException` with a sentence saying a created_by relationship cannot be copied from null. Because `from` goes through `data(...)`, copying a valid instance also sets `dataSet`. A valid instance always has non-null data now, so `build()` after `from` succeeds as before.

Several comments become false and need updating:
- The header comment should say that `build()` refuses to produce a value without data and why.
- The field javadoc changes from "nothing checks for it" to the new invariant.
- The `hashCode` comment "A null data hashes to 31" describes a case that can no longer happen, so it should say `data` is never null there.
- The `builder()` javadoc should mention the exception.
- The two stage interfaces get short javadocs stating which method throws what, so someone reading the staged API can see the contract without opening `Builder`.
- The `build()` comment about nothing being validated goes away with the check that replaces it.

Now some concrete inputs. For `{"data": {"id": "user-1", "type": "users"}}`, behaviour is unchanged: the setter runs with a non-null value, `build()` passes its check, and `getData()` returns that object.

For `{}`, the current lines build an instance with null data. Its `toString()` gives "AuthenticationTokenDataRelationshipsCreatedBy{data: null}" and its hash is 31. Under the new lines, `build()` sees data null and `dataSet` false. It throws IllegalStateException with "created_by relationship has no data key; expected an object with the creating user's id and type".

For `{"data": null}`, today's result is the same null-data instance. Now the message becomes "created_by relationship data is null; expected an object with the creating user's id and type".

For `{"meta": 1}`, the unknown key is still ignored as before. The `data` key is absent, so it fails with the "no data key" message.

Callers that only read `getCreatedBy()` and `getData()` keep their signatures. What they notice is that malformed payloads now raise an error while the token is being read, instead of producing a half-filled object. A legitimately absent `created_by` should be unaffected, because it is probably modelled by the enclosing type's own field, not by this builder. That still has to be checked against the enclosing class's deserialization.

Tests should pin down four cases:
- `{}` fails with the missing-key message.
- `{"data": null}` fails with the null message.
- A well-formed object still round-trips, with equal instances and equal hashes.
- `builder().from(null)` throws IllegalArgumentException naming created_by.

A direct `builder().data(null).build()` should produce the null message, not the missing-key one, since the setter was called. A test should also check that the message text survives Jackson's wrapping as the exception's cause. Otherwise the improvement is lost for the deserialization path, which matters most.

@@ -2,6 +2,8 @@
  * Wraps the created_by relationship as a single data field that points to an object holding a user
  * id and type. Jackson reads it through the staged Builder, which maps only the data key and
  * ignores others. build() returns an immutable value whose equality and hash depend on data alone.
+ * build() refuses to produce a value without data and says whether the key was absent or null,
+ * so a malformed created_by fails where it is read rather than later when data is used.
  */
 package com.branorix.terraform.cloud.api.client.agent.tokens.types;
 
@@ -17,14 +19,14 @@
 )
 public final class AuthenticationTokenDataRelationshipsCreatedBy {
     /**
-     * Null when the JSON has no data key; nothing checks for it.
+     * Never null: the constructor and build() both reject a missing data value.
      */
     private final AuthenticationTokenDataRelationshipsCreatedByData data;
 
     private int _cachedHashCode;
 
     AuthenticationTokenDataRelationshipsCreatedBy(AuthenticationTokenDataRelationshipsCreatedByData data) {
-        this.data = data;
+        this.data = Objects.requireNonNull(data, "created_by relationship requires non-null data");
     }
 
     @JsonProperty("data")
@@ -48,7 +50,7 @@
     @java.lang.Override
     public int hashCode() {
         if (this._cachedHashCode == 0) {
-            // A null data hashes to 31. Any nonzero result is computed once and reused.
+            // data is never null here. Any nonzero result is computed once and reused.
             this._cachedHashCode = Objects.hash(this.data);
         }
         return this._cachedHashCode;
@@ -62,18 +64,28 @@
 
     /**
      * Leads to a single data stage, then build(). from(other) copies data by reference instead.
+     * build() throws IllegalStateException when data was never supplied or was supplied as null.
      */
     public static DataStage builder() {
         return new Builder();
     }
 
     public interface DataStage {
+        /**
+         * Accepts any value here; a null is reported by build() as explicitly null data.
+         */
         _FinalStage data(AuthenticationTokenDataRelationshipsCreatedByData data);
 
+        /**
+         * Throws IllegalArgumentException when other is null.
+         */
         Builder from(AuthenticationTokenDataRelationshipsCreatedBy other);
     }
 
     public interface _FinalStage {
+        /**
+         * Throws IllegalStateException naming created_by when data is absent or null.
+         */
         AuthenticationTokenDataRelationshipsCreatedBy build();
     }
 
@@ -84,13 +96,24 @@
         ignoreUnknown = true
     )
     static final class Builder implements DataStage, _FinalStage {
+        private static final String EXPECTED_DATA = "expected an object with the creating user's id and type";
+
         private AuthenticationTokenDataRelationshipsCreatedByData data;
+
+        /**
+         * Records whether data(...) was called at all, so build() can tell an absent data key
+         * from one given as null.
+         */
+        private boolean dataSet;
 
         private Builder() {
         }
 
         @Override
         public Builder from(AuthenticationTokenDataRelationshipsCreatedBy other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot copy a created_by relationship from null");
+            }
             data(other.getData());
             return this;
         }
@@ -99,12 +122,20 @@
         @JsonSetter("data")
         public _FinalStage data(AuthenticationTokenDataRelationshipsCreatedByData data) {
             this.data = data;
+            this.dataSet = true;
             return this;
         }
 
         @java.lang.Override
         public AuthenticationTokenDataRelationshipsCreatedBy build() {
-            // Nothing is validated, so a builder given null data still builds.
+            if (data == null) {
+                if (!dataSet) {
+                    throw new IllegalStateException(
+                        "created_by relationship has no data key; " + EXPECTED_DATA);
+                }
+                throw new IllegalStateException(
+                    "created_by relationship data is null; " + EXPECTED_DATA);
+            }
             return new AuthenticationTokenDataRelationshipsCreatedBy(data);
         }
     }
